When a media file does not fit what a device accepts, MediaFileContainer only answers yes or no, so nothing can say which property forced the conversion. We want callers to be able to learn every property that does not fit, not just the first.

The check also disagrees with the rest of the class: a codec, pixel format or FourCC left as an empty string counts as no constraint in hasConstraints, yet isCompatible rejects any file whose own value is not empty too. Empty should mean "not set" there as well, so that files are not converted needlessly. All other compatibility answers must stay as they are.

The compatibility check runs fourteen comparisons and folds all of them into one local boolean, valid. Extension and media type come first, then the audio properties, then the video ones. Once a comparison fails, valid is false and every later line is skipped by the short circuit. What comes out is a single false, with no trace of which comparison produced it. For a method whose documented purpose is to decide whether a file has to be converted, that is thin: the decision is expensive and the reason for it is lost.

The second problem sits in the string comparisons. For audioCodec, videoPixel, videoCodec and fourCC, the check skips a property only when the constraint side is null. hasConstraints, a few lines further down, uses a different rule: a string counts only when it is not null and its length is above zero. So an empty audio codec is no constraint according to one method and a very strict one according to the other. The transformer tool follows the hasConstraints rule too, since it tests getAudioCodec for both null and zero length on its target.

A concrete input shows the effect. Take a file whose audioCodec is "mp3" and a constraint container with the same extension and media type, an empty audioCodec and nothing else set. Today the null test on the constraint fails, so the code goes on to compare "mp3" with the empty string. The result is not zero, valid turns false, and the file is reported as incompatible although the constraint side asks for nothing in particular. With the new code the empty string is not regarded as stated, no codec mismatch is recorded, and the answer is true.

For the missing explanation I want a result that code can act on, so I prefer a set of enum values to a list of sentences. Text would have to be worded and perhaps translated, and this class holds data and does not talk to the user. An enum nested in the container names the properties, and a caller can map each value to whatever it shows. EnumSet iterates in declaration order, so the results come out in the same order as the checks without any extra work.

I considered returning only the first failing property, which would keep the short circuit. That is less useful: someone who adjusts a profile or a file would fix one thing and then hit the next. Collecting everything costs a handful of primitive and string comparisons more, which is nothing beside a conversion. The extension comparison, the only one that calls into another class, already runs first on every non-null call, so it is not called more often than before.

The other design question is whether isCompatible keeps its own logic next to the new listing. It should not. Two copies of the same rules would drift apart, which is just what happened between isCompatible and hasConstraints over empty strings. So the boolean method keeps its null guard and then simply asks whether the set of unmet constraints is empty. The signature stays, and any caller that only wants the yes or no goes on working as it does.

For the empty strings I could instead turn an empty value into null in the setters. I decide against it. The getters would then return something other than what was set, and getHash assembles its key from the fields, probably including these strings, so an empty value and a null would yield different keys. StreamToStream uses that hash as part of a directory path, so existing converted files might no longer be found. Treating empty as unset at the point of comparison has no such side effect.

To keep the rule in one place, a small private helper says whether a string is stated, meaning not null and not empty. hasConstraints uses it in place of its four spelled-out tests, which gives the same result there because the condition is identical. A second helper answers whether a stated constraint differs from the file's value. It calls equals on the expected string, which is known not to be null at that point, so a file with an unknown codec is handled without a separate null test.

That case matters, because it must not change. If the constraint asks for "mp3" and the file has a null audioCodec, today's code requires the file's value to be non-null and therefore says no. With the helper, "mp3" compared with null is not equal, so the audio codec is reported as unmet and the boolean is still false. The one new outcome for strings is an empty constraint value, which now never rejects a file, whether the file's own value is null or filled.

Frame rate, width and height each have two comparisons, an exact one and an upper limit. I report them as one property each. Whoever reads the result wants to know that the width does not fit; whether it failed the exact value or the maximum can be read from the constraint container through its getters. Zero still means unset for each half separately, so a container with only a maximum is checked only against the maximum, and a file exactly at the limit still passes.

A second example covers several failures at once. The file is 1920 wide and 1080 high with video codec "h264"; the constraints have a maximum width of 1280, a maximum height of 720 and the codec "mpeg4", with extension and media type matching. Today the width comparison sets valid to false, the remaining ones are never evaluated, and the caller gets false. The new listing contains the width, the height and the video codec, in that order, and isCompatible still returns false.

A null argument needs a decision. isCompatible returns false for it today and keeps doing so through its guard. For the listing there is no honest answer: an empty set would claim that the file fits, and a full set would name properties nobody has constrained. I therefore document that the argument must not be null and leave the guard where it already is.

The documentation needs a touch as well. The comment on isCompatible does not say which properties are optional, and that is precisely the point on which the methods disagree. It should state that extension and media type are always compared, while the others are compared only when the given container sets them, with zero, null and empty all counting as unset.

Tests should pin the agreement between the two methods first: for each of the four strings, an empty constraint leaves a file compatible, and a filled one that differs yields exactly that one property. Beyond that I would cover the file with several failures and check the order, a frame rate equal to the maximum and one just above it, a null codec on the file side against a stated one, and the null argument to isCompatible. A container carrying only empty strings should also still report no constraints.

@@ -4,7 +4,9 @@
 import com.galretia.utils.FileHelper;
 import com.galretia.utils.OutputType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 
@@ -22,6 +24,16 @@
 	public static final int ORIENTATION_LAND_FLIP = 2;
 	public static final int ORIENTATION_PORTRAIT_CW = 1;
 	public static final int ORIENTATION_PORTRAIT_CCW = 3;
+
+	/**
+	 * Properties that can keep a file from being compatible, in the order they
+	 * are checked
+	 */
+	public enum Constraint {
+		EXTENSION, MEDIA_TYPE,
+		AUDIO_CHANNELS, AUDIO_FREQ, AUDIO_CODEC,
+		VIDEO_FRAMERATE, VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_PIXEL, VIDEO_CODEC, FOURCC
+	}
 
 	private OutputType mediaType;
 	private int audioChannels = 0;
@@ -288,7 +300,9 @@
 	/**
 	 * Indicates if a MediaOuput information is compatible with the current
 	 * MediaFileContainer. This method is used to know if a file has to be
-	 * translate or not.
+	 * translate or not. Extension and media type are always compared, the other
+	 * properties only if the given MediaFileContainer sets them (zero, null and
+	 * empty mean not set).
 	 * 
 	 * @param curentInfo
 	 *            MediaFileContainer to check
@@ -301,27 +315,62 @@
 			return false;
 		}
 
-		boolean valid = true;
-
-		valid = valid && AllowedExtensions.compareExtension(getExtension(), curentInfo.getExtension());
-		valid = valid && (mediaType == curentInfo.mediaType);
+		return getUnmetConstraints(curentInfo).isEmpty();
+	}
+
+	/**
+	 * Lists every property that keeps this file from being compatible with the
+	 * given MediaFileContainer, following the rules of isCompatible.
+	 * 
+	 * @param curentInfo
+	 *            MediaFileContainer to check, must not be null
+	 * @return the properties that do not fit, in the order they are checked;
+	 *         empty if the file is compatible
+	 */
+	public Set<Constraint> getUnmetConstraints(MediaFileContainer curentInfo) {
+		Set<Constraint> unmet = EnumSet.noneOf(Constraint.class);
+
+		if (!AllowedExtensions.compareExtension(getExtension(), curentInfo.getExtension())) {
+			unmet.add(Constraint.EXTENSION);
+		}
+		if (mediaType != curentInfo.mediaType) {
+			unmet.add(Constraint.MEDIA_TYPE);
+		}
 
 		// Specific check of codec and properties
-		valid = valid && (curentInfo.audioChannels == 0 || (audioChannels <= curentInfo.audioChannels));
-		valid = valid && (curentInfo.audioFreq == 0 || (audioFreq <= curentInfo.audioFreq));
-		valid = valid && (curentInfo.audioCodec == null || (audioCodec != null && (audioCodec.compareTo(curentInfo.audioCodec) == 0)));
-
-		valid = valid && (curentInfo.videoFramerate == 0 || (videoFramerate == curentInfo.videoFramerate));
-		valid = valid && (curentInfo.videoMaxFramerate == 0 || (videoFramerate <= curentInfo.videoMaxFramerate));
-		valid = valid && (curentInfo.videoWidth == 0 || (videoWidth == curentInfo.videoWidth));
-		valid = valid && (curentInfo.videoMaxWidth == 0 || (videoWidth <= curentInfo.videoMaxWidth));
-		valid = valid && (curentInfo.videoHeight == 0 || (videoHeight == curentInfo.videoHeight));
-		valid = valid && (curentInfo.videoMaxHeight == 0 || (videoHeight <= curentInfo.videoMaxHeight));
-		valid = valid && (curentInfo.videoPixel == null || (videoPixel != null && (videoPixel.compareTo(curentInfo.videoPixel) == 0)));
-		valid = valid && (curentInfo.videoCodec == null || (videoCodec != null && (videoCodec.compareTo(curentInfo.videoCodec) == 0)));
-		valid = valid && (curentInfo.fourCC == null || (fourCC != null && (fourCC.compareTo(curentInfo.fourCC) == 0)));
-
-		return valid;
+		if (curentInfo.audioChannels != 0 && audioChannels > curentInfo.audioChannels) {
+			unmet.add(Constraint.AUDIO_CHANNELS);
+		}
+		if (curentInfo.audioFreq != 0 && audioFreq > curentInfo.audioFreq) {
+			unmet.add(Constraint.AUDIO_FREQ);
+		}
+		if (differs(curentInfo.audioCodec, audioCodec)) {
+			unmet.add(Constraint.AUDIO_CODEC);
+		}
+
+		if ((curentInfo.videoFramerate != 0 && videoFramerate != curentInfo.videoFramerate)
+				|| (curentInfo.videoMaxFramerate != 0 && videoFramerate > curentInfo.videoMaxFramerate)) {
+			unmet.add(Constraint.VIDEO_FRAMERATE);
+		}
+		if ((curentInfo.videoWidth != 0 && videoWidth != curentInfo.videoWidth)
+				|| (curentInfo.videoMaxWidth != 0 && videoWidth > curentInfo.videoMaxWidth)) {
+			unmet.add(Constraint.VIDEO_WIDTH);
+		}
+		if ((curentInfo.videoHeight != 0 && videoHeight != curentInfo.videoHeight)
+				|| (curentInfo.videoMaxHeight != 0 && videoHeight > curentInfo.videoMaxHeight)) {
+			unmet.add(Constraint.VIDEO_HEIGHT);
+		}
+		if (differs(curentInfo.videoPixel, videoPixel)) {
+			unmet.add(Constraint.VIDEO_PIXEL);
+		}
+		if (differs(curentInfo.videoCodec, videoCodec)) {
+			unmet.add(Constraint.VIDEO_CODEC);
+		}
+		if (differs(curentInfo.fourCC, fourCC)) {
+			unmet.add(Constraint.FOURCC);
+		}
+
+		return unmet;
 	}
 
 	/**
@@ -330,9 +379,9 @@
 	 * @return true if we have properties
 	 */
 	public boolean hasConstraints() {
-		return audioChannels != 0 || audioFreq != 0 || (audioCodec != null && audioCodec.length() > 0) || videoFramerate > 0 || videoMaxFramerate > 0
-				|| videoWidth > 0 || videoMaxWidth > 0 || videoHeight > 0 || videoMaxHeight > 0 || (videoPixel != null && videoPixel.length() > 0)
-				|| (videoCodec != null && videoCodec.length() > 0) || (fourCC != null && fourCC.length() > 0);
+		return audioChannels != 0 || audioFreq != 0 || isStated(audioCodec) || videoFramerate > 0 || videoMaxFramerate > 0
+				|| videoWidth > 0 || videoMaxWidth > 0 || videoHeight > 0 || videoMaxHeight > 0 || isStated(videoPixel)
+				|| isStated(videoCodec) || isStated(fourCC);
 
 	}
 
@@ -450,6 +499,20 @@
 
 	public String[] getSubtitleExtensions() {
 		return subtitleExtensions;
+	}
+
+	/**
+	 * @return true if the property is set, null and empty both mean not set
+	 */
+	private static boolean isStated(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * @return true if a value is expected and the actual one is not the same
+	 */
+	private static boolean differs(String expected, String actual) {
+		return isStated(expected) && !expected.equals(actual);
 	}
 
 	public String getHash(DeviceMediaConfig deviceMediaConfig) {
